The three-minute potions (weightless, unstable power, old miner and super speed) come in only one duration. Vanilla potions usually have an extended version, and these do not. Longer-lasting versions with the same effects and strengths are wanted, registered so that brewing recipes, loot and commands can use them.

Right now every potion in the register has exactly one registration and one fixed duration. WEIGHTLESS_POTION, UNSTABLE_POWER, OLD_MINER and SUPER_SPEED each wrap effect instances lasting 3600 ticks, which is three minutes. Nothing in the "arhocraft" namespace lasts longer. Anyone who wants an eight-minute Speed V has nothing to point a brewing recipe or a give command at. A potion's duration is baked into its effect instances when the supplier runs, so a longer variant has to be a separate registered potion.

I am adding a long variant for each of the four 3600-tick potions. Each is a new DeferredHolder field and a new REGISTRY.register call, both placed after the existing ones. Each copies its base potion's effects and amplifiers and only changes the duration, to 9600 ticks. That is eight minutes, in line with vanilla long potions. I could instead add a duration option to the existing potions or shared suppliers, but the file's style is one explicit holder per potion. Keeping that makes each variant readable at a glance. I am not touching ENRICHED and SOUL, which carry no effects. I am also not touching the short, special-purpose ones like INTERNAL_EXPLOSION and ENHANCED_POISON, where a longer duration would change what the potion is for.

The new registry names are long_weightless_potion, long_unstable_power, long_old_miner and long_super_speed. They are lowercase and do not collide with any existing key. The existing registrations are left exactly as they are, so saved potions keep resolving to the same entries. Registration still happens through the single REGISTRY.register(modEventBus) call in the mod class, so no other wiring is needed for the holders to resolve. Display-name translations and any brewing recipes that produce these potions probably live elsewhere and still have to be added there.

A test should check that after the registry event each new holder resolves. It should also check that the effect lists match their base potions with the duration raised to 9600. For example, SUPER_SPEED gives MOVEMENT_SPEED at amplifier 4 (Speed V) for 3600 ticks. LONG_SUPER_SPEED gives the same Speed V for 9600 ticks. LONG_UNSTABLE_POWER keeps DAMAGE_RESISTANCE at amplifier 1 (level II) alongside DAMAGE_BOOST and HUNGER at level I, all for 9600 ticks.

@@ -28,6 +28,10 @@
    public static final DeferredHolder<Potion, Potion> INTERNAL_EXPLOSION;
    public static final DeferredHolder<Potion, Potion> ANTI_REGENERATIONS;
    public static final DeferredHolder<Potion, Potion> ENHANCED_POISON;
+   public static final DeferredHolder<Potion, Potion> LONG_WEIGHTLESS_POTION;
+   public static final DeferredHolder<Potion, Potion> LONG_UNSTABLE_POWER;
+   public static final DeferredHolder<Potion, Potion> LONG_OLD_MINER;
+   public static final DeferredHolder<Potion, Potion> LONG_SUPER_SPEED;
 
    static {
       // Durations are in ticks, so 3600 at 20 ticks per second is three minutes. Amplifier 0 means
@@ -46,5 +50,11 @@
       ANTI_REGENERATIONS = REGISTRY.register("anti_regenerations", () -> new Potion(new MobEffectInstance(ArhocraftModMobEffects.ANTI_REGENERATION, 1200, 0, false, true)));
       // 500 ticks is 25 seconds of Poison V.
       ENHANCED_POISON = REGISTRY.register("enhanced_poison", () -> new Potion(new MobEffectInstance(MobEffects.POISON, 500, 4, false, true)));
+      // Extended variants of the three-minute potions: 9600 ticks is eight minutes, with the same
+      // effects and amplifiers as the base potions above.
+      LONG_WEIGHTLESS_POTION = REGISTRY.register("long_weightless_potion", () -> new Potion(new MobEffectInstance(ArhocraftModMobEffects.WEIGHTLESS, 9600, 0, false, true)));
+      LONG_UNSTABLE_POWER = REGISTRY.register("long_unstable_power", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 9600, 0, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 9600, 1, false, true), new MobEffectInstance(MobEffects.HUNGER, 9600, 0, false, true)));
+      LONG_OLD_MINER = REGISTRY.register("long_old_miner", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SPEED, 9600, 1, false, true), new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 9600, 0, false, true)));
+      LONG_SUPER_SPEED = REGISTRY.register("long_super_speed", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 9600, 4, false, true)));
    }
 }
